A retry action built with a kind outside 0 to 7 is silently treated as kind 7. It records the "1-4-1" step marker and reloads the language list, which hides a wiring mistake and writes a false analytics marker. An unknown kind should fail as soon as the action is created.

The action picks its work with a switch on `kind`. Cases 0 to 6 are explicit, and everything else lands in `default`. That branch is really the kind 7 path. It sets `analyticsLog` to "1-4-1", reads the app info token and hash key, and reloads the language list. The two constructors that take an int store it without checking it. A caller that passes 8, or -1, gets the kind 7 behaviour. The file header even documents this as "Kind 7, and any other value". For a retry handed to `handleError`, that is the wrong outcome. A mistyped kind runs a reload nobody asked for and records a step marker for a step that never happened, and nothing signals the mistake.

I want the check at construction rather than at `invoke` time. `invoke` runs later, from an error dialog callback, so a throw there would surface far from the faulty call and in the middle of error handling. Turning `default` into a throwing branch would have exactly that problem. Checking in the two int constructors reports the mistake where the action is built. Since the switch then only ever sees 0 to 7, `default` can stay as the kind 7 path. The Context constructor always sets 7 and needs no check.

The accepted range is 0 to 7 inclusive. Kind 7 stays legal through the int constructors because the switch handles it. The call sites in StartupCallback pass only 0 to 6, so they keep compiling and behaving as now. Callers that only invoke an existing action are unaffected. The header comment about "any other value" becomes false and has to change. A test should pin down that kinds 0 and 7 construct, and that 8 and -1 throw `IllegalArgumentException` from both int constructors.

For example, `new RetryLoadAction(viewModel, fragment, 8)` today builds fine. Invoking it then logs "1-4-1" and reloads the language list. With the check, the constructor throws "Unknown retry kind: 8". `new RetryLoadAction(fragment, viewModel, 5)` behaves the same before and after: it runs `checkLoginStatus` with a `ShowLoginAction` of kind 6.

@@ -2,8 +2,9 @@
  * Zero-argument actions that startup error callbacks hand to the view model's handleError as two
  * follow-ups, with the kind choosing what runs. Kinds 0, 2, 4 and 6 repeat a load: the language
  * list, banner ad, country code and treaty items. Kinds 1, 3 and 5 run
- * AppStartupHelper.checkLoginStatus with a ShowLoginAction. Kind 7, and any other value, logs a
- * step marker and reloads the language list. Each branch returns Unit.INSTANCE.
+ * AppStartupHelper.checkLoginStatus with a ShowLoginAction. Kind 7 logs a step marker and reloads
+ * the language list. Each branch returns Unit.INSTANCE. The constructors that take a kind reject
+ * any value outside 0 to 7.
  */
 package app.startup2;
 
@@ -115,7 +116,7 @@
      * view-model-first form for the reload kinds 0, 2, 4 and 6.
      */
     public RetryLoadAction(StartupViewModel startupViewModel, u555fu52d5u9801_FT notificationFragment, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = startupViewModel;
         this.fragment = notificationFragment;
     }
@@ -124,8 +125,19 @@
      * StartupCallback uses this fragment-first form for the login-check kinds 1, 3 and 5.
      */
     public RetryLoadAction(u555fu52d5u9801_FT notificationFragment, StartupViewModel startupViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.fragment = notificationFragment;
         this.viewModel = startupViewModel;
     }
+
+    /**
+     * Kinds run from 0 to 7. Anything else is rejected when the action is built, so a wrong kind
+     * cannot fall through to the kind 7 reload and record its step marker.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown retry kind: " + i);
+        }
+        return i;
+    }
 }
